A thread's up and reply values are kept only as the server's strings. When the user votes or replies, the screen should update without refetching. Today every caller that wants to bump or roll back a value has to parse the string itself, decide what a missing value means, and guard against values that are not plain numbers. An abbreviated value could end up replaced by a wrong exact one, or a count could drop below zero. The entry should let callers read and adjust both values as numbers, and it should leave unreadable values as they are.

The entity holds `up` and `total_replies` as plain strings, and the comment above `total_replies` says so. Both have setters, so a caller "can update the shown values in place without refetching the thread". That is true only in a narrow sense. The only way to change the value is to hand in a whole new string. Nothing in the class can read the value as a number, and nothing can add to it.

In practice the in-place update is almost always relative: one more up after a vote, one fewer after a vote is taken back, one more reply after posting. Each place that does this has to call `getUp()`, parse it, handle null and blank, catch the parse failure, add, clamp, format and call `setUp`. That logic belongs next to the fields. Spread around, each copy will decide the edge cases a little differently.

The edge cases are real because the server sends text, not numbers. A value like "1.2k" or a localized abbreviation would make `Integer.parseInt` throw. A caller that treats the failure as zero would replace "1.2k" with "1" after a vote, which is plainly wrong on screen. A value that has never been set is null. This is the case for an entry built locally with `new ThreadEntity()`, which the list screen already does for ad rows.

I want numeric reads that make a clear distinction. Null or blank reads as 0. A plain non-negative whole number reads as itself. Anything else reads as a dedicated marker constant of -1. I make the marker a public constant on the class. Callers then compare against a name instead of a bare -1, and the constant's comment can explain why it exists: to tell "not a plain number" apart from a genuine zero. The two reads are `getUpCount()` and `getRepliesCount()`, and they sit next to the existing string getters.

For parsing I check first that every character of the trimmed text is an ASCII digit, and only then call `Integer.parseInt`. The digit check rejects signs and decimal points, so "-3", "+5" and "1.2k" all count as unknown. This keeps the rule simple: a count is plain digits and nothing else. A negative count from the server would be odd enough that I would rather leave it alone than treat it as a number. `Integer.parseInt` also accepts non-ASCII decimal digits, which the explicit check keeps out. Digit strings too long for an int still throw. I catch that, and it maps to the marker as well.

For writing there are two kinds of operation. `setUpCount(int)` and `setRepliesCount(int)` store a number as text. That helps when the server's vote response carries the new total, and they clamp negatives to "0". `adjustUp(int delta)` and `adjustReplies(int delta)` add a delta to the current value. They return false and leave the field untouched when the current value reads as unknown. They return true when the value was read and rewritten. The boolean lets a caller choose to refetch or simply leave the display alone when an abbreviated value cannot be moved.

The arithmetic is done in long, so `Integer.MAX_VALUE` plus one does not wrap to a negative. The result is clamped to `Integer.MAX_VALUE` on top and 0 at the bottom. Taking a vote back on an entry showing "0" therefore stays at "0" rather than showing "-1". Because a successful adjustment writes the formatted number, a value like " 07 " comes back as "7" even with a delta of 0. I accept that, since it is the same count in a clean form, and I note in the comment that the value is rewritten.

I considered other approaches and rejected them. One is changing the fields to int. That would change what Gson-style deserialisation expects from the server's JSON, and it would break `getUp()`/`getTotal_replies()` returning strings. The adapter puts `getTotal_replies()` straight into a TextView with `setText`. Adding the feature on top keeps the stored format, the JSON names and every current getter and setter exactly as they are. Another is keeping a parallel int field. That would let the string and the number drift apart, just as `attachments_total` and the attachments list already can. Deriving the number from the string on each read avoids a second source of truth.

The shared logic lives in private static helpers: `parseCount`, `adjustCount` and `formatCount`. The up and replies methods are then one-liners around the same rules. I place the helpers at the end of the outer class, after the nested `ProductEntity`, so the public methods stay grouped with the getters and setters they belong beside.

Some worked examples. With `up` set to "12", today a caller can only read "12". After the change `getUpCount()` gives 12, and `adjustUp(1)` stores "13" and returns true. With `up` set to "1.2k", `getUpCount()` gives -1, and `adjustUp(1)` returns false with `up` still "1.2k". On a freshly constructed entity `total_replies` is null. `getRepliesCount()` gives 0, and `adjustReplies(1)` stores "1". With `up` set to "0", `adjustUp(-1)` stores "0" and returns true. With `up` set to "2147483647", `adjustUp(5)` stays at "2147483647".

Comments need care. The file header says setters let callers alter an entry after parsing. I extend it with a sentence saying the up and reply values can also be read and adjusted as numbers. The comment above `total_replies` now names the numeric methods and states that a value that is not a plain whole number is left untouched. Without that, someone reading the field would not know the string may be rewritten in normalized form.

Nothing existing changes behaviour. `getUp`, `setUp`, `getTotal_replies` and `setTotal_replies` keep their bodies, and no field is renamed. The title and reply text shown by the list adapter still comes straight from the string getters. All new members are additions, so every current caller compiles and gets what it gets today.

A test should pin down several cases. First, the null, blank and whitespace-padded digit reads. Second, the marker for "1.2k", "-3", "+5" and an over-long digit string. Third, that an adjustment on an unknown value returns false and keeps the exact original string. Fourth, clamping at 0 for a negative delta and at `Integer.MAX_VALUE` for overflow. Finally, `setUpCount(-4)` should store "0", and up and replies should be independent, so adjusting one never touches the other.

@@ -2,8 +2,10 @@
  * Represents one thread entry with its author, title, content, attachments, videos, up and reply
  * values, a stick flag and its group. It also has fields for ad rows, such as ad position, an ad
  * image, an ad click address, and an icon colour and title. Setters let callers build or alter an
- * entry after parsing, so an entry need not come only from the server. Group data reuses
- * TimeLineEntity.GroupModel, and attachments reuse AttachmentEntity.
+ * entry after parsing, so an entry need not come only from the server. The up and reply values
+ * stay strings as the server sends them, but can also be read and adjusted as numbers, for example
+ * after the user votes or replies. Group data reuses TimeLineEntity.GroupModel, and attachments
+ * reuse AttachmentEntity.
  */
 package com.quaderel.news.entity;
 
@@ -13,6 +15,13 @@
  * Data read and written by its callers (fields as the server's JSON names them).
  */
 public class ThreadEntity {
+    /**
+     * Returned by getUpCount and getRepliesCount when the stored text is not a plain,
+     * non-negative whole number (for example an abbreviated value), so callers can tell it apart
+     * from a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String adClickUrl;
     public int index_num;
     /** The group it belongs to, the key of its cached row (see AppDatabase.saveThreadList). */
@@ -30,8 +39,10 @@
     private int position;
     private String up;
     /**
-     * up and total_replies are strings and both can be set, so a caller can update the shown
-     * values in place without refetching the thread.
+     * up and total_replies are strings as the server sends them and both can be set, so a caller
+     * can update the shown values in place without refetching the thread. getUpCount,
+     * getRepliesCount, adjustUp and adjustReplies read and change them as numbers; a value that
+     * is not a plain whole number is left untouched by an adjustment.
      */
     private String total_replies;
     private List<com.quaderel.news.entity.AttachmentEntity> attachments;
@@ -91,6 +102,22 @@
         return total_replies;
     }
 
+    /**
+     * Returns up as a number: 0 when it is missing or blank, or UNKNOWN_COUNT when it is not a
+     * plain non-negative whole number.
+     */
+    public int getUpCount() {
+        return parseCount(up);
+    }
+
+    /**
+     * Returns total_replies as a number: 0 when it is missing or blank, or UNKNOWN_COUNT when it
+     * is not a plain non-negative whole number.
+     */
+    public int getRepliesCount() {
+        return parseCount(total_replies);
+    }
+
     public List<com.quaderel.news.entity.AttachmentEntity> getAttachments() {
         return attachments;
     }
@@ -173,6 +200,52 @@
 
     public void setTotal_replies(String total_replies) {
         this.total_replies = total_replies;
+    }
+
+    /**
+     * Stores count as the up value. A negative count is stored as 0.
+     */
+    public void setUpCount(int count) {
+        this.up = formatCount(count);
+    }
+
+    /**
+     * Stores count as the total_replies value. A negative count is stored as 0.
+     */
+    public void setRepliesCount(int count) {
+        this.total_replies = formatCount(count);
+    }
+
+    /**
+     * Adds delta (which may be negative, e.g. when a vote is taken back) to up and stores the
+     * result in plain form. The result never drops below 0 nor rises above Integer.MAX_VALUE. If
+     * up is not a plain whole number it is left as it is, so an abbreviated value is never
+     * replaced by a wrong exact one.
+     *
+     * @return true if up was read as a number and rewritten, false if it was left untouched
+     */
+    public boolean adjustUp(int delta) {
+        String adjusted = adjustCount(up, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        this.up = adjusted;
+        return true;
+    }
+
+    /**
+     * Adds delta to total_replies under the same rules as adjustUp.
+     *
+     * @return true if total_replies was read as a number and rewritten, false if it was left
+     *         untouched
+     */
+    public boolean adjustReplies(int delta) {
+        String adjusted = adjustCount(total_replies, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        this.total_replies = adjusted;
+        return true;
     }
 
     /**
@@ -201,4 +274,49 @@
             return list_price;
         }
     }
+
+    /**
+     * Reads a count as the server sends it: 0 for missing or blank text, the number for plain
+     * ASCII digits that fit an int, UNKNOWN_COUNT for anything else.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns value plus delta in plain form, clamped to 0..Integer.MAX_VALUE, or null when value
+     * is not a plain count.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current == UNKNOWN_COUNT) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return formatCount((int) Math.max(0L, next));
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
 }
